Each risk management row has a phone icon, but tapping it does the same thing as tapping anywhere else on the row, so a screen cannot offer a call action from the list. Let a screen optionally receive taps on the phone icon separately, together with the row's position and bean, without the row tap also firing. Screens that don't ask for this must behave as they do today.

RiskManagementHoldel looks up phone_iv when it is created, but the only click listener it attaches is the one on itemView. A tap on the icon therefore has no handling of its own and, unless the layout makes the icon clickable, falls through to the row. mListener then gets onItemClick with itemView as the view, so it cannot tell an icon tap from a tap on the name. That is the gap: the icon suggests a call, yet the screen never learns that it was the target.

I want a second, optional listener of the same OnRecycleItemClickListener type, given to the constructor after context and defaulting to null. Reusing that interface gives the screen the same three things it already gets for a row: view, position and bean. The alternative of placing the call inside the adapter fits worse, because it would tie a list adapter to the phone permission flow, which the screen is better placed to own. Another alternative is to keep one listener and let the screen compare view ids, but then existing listeners would start receiving a view that they do not expect.

Take three beans and a tap on the icon of the row at position 1. Today mListener receives itemView, 1 and mList[1], exactly as for a tap on the rest of that row. With the second listener supplied, that listener receives the icon, 1 and mList[1], and mListener is not called, because the icon consumes the click. A tap elsewhere on the row still reaches mListener with the same arguments as now.

The null case needs care. Setting a click listener makes a view clickable, so attaching one that does nothing would swallow icon taps on screens that have no phone action. I therefore attach it only when a second listener exists, and since it is a constructor val, that answer cannot change after a holder is built. The agent activity and the client fragment both construct the adapter with an anonymous row listener first, and a trailing parameter with a default leaves those constructions valid.

Icon taps need the same position check as row taps. adapterPosition can be -1 while a row is being removed, and it can also be past the end if mList has shrunk: position 1 with a single bean left must be dropped for both targets. I move that check into one private function in the holder that takes the listener and the tapped view, so the two paths cannot drift apart. Tests should pin down that an icon tap reaches only the second listener when there is one, that without one the icon gets no click listener, and that out-of-range positions reach neither listener. The file's header comment also has to mention the second listener, since it describes where taps go.

@@ -4,7 +4,8 @@
  * getItemCount both key off that flag, so onCreateViewHolder receives either the empty type, which
  * builds an EmptyView, or the row type, which builds a RiskManagementHoldel. Each row holder wires
  * its own click listener when it is created, and forwards taps with the tapped bean from mList to
- * the listener passed to the constructor.
+ * the listener passed to the constructor. When a phone listener is passed as well, taps on the
+ * row's phone icon go to that one instead.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -24,7 +25,9 @@
 
 class RiskManagementAdapter(
         val mListener: OnRecycleItemClickListener<WarningMerchantTransactionItemBean>,
-        context: Activity
+        context: Activity,
+        // Receives taps on a row's phone icon; when null, the icon gets no click listener.
+        val mPhoneListener: OnRecycleItemClickListener<WarningMerchantTransactionItemBean>? = null
 ) : BaseRecyclerAdapter<WarningMerchantTransactionItemBean, RecyclerView.ViewHolder>() {
     private val PERMISSION_CALL_PHONE = 101
     var context: Activity = context
@@ -82,16 +85,29 @@
             phone_iv = itemView.findViewById(R.id.item_risk_management_iv)
             num = itemView.findViewById(R.id.item_risk_management_Num)
 
-            // The listener is attached once per holder, so the position is read at click time
-            // through adapterPosition rather than captured. It is -1 while the row is not bound to
-            // a position, and the range check drops such clicks along with any index past the
-            // current list.
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position >= 0 && position < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, position, mList[position])
+                forwardTap(mListener, itemView)
+            }
 
+            // Setting a click listener makes the icon consume its taps, so it is only done when
+            // there is a phone listener to receive them.
+            if (mPhoneListener != null) {
+                phone_iv?.setOnClickListener {
+                    forwardTap(mPhoneListener, it)
                 }
+            }
+        }
+
+        /**
+         * Passes a tap on this row to the given listener. The click listeners are attached once
+         * per holder, so the position is read at click time through adapterPosition rather than
+         * captured. It is -1 while the row is not bound to a position, and the range check drops
+         * such clicks along with any index past the current list.
+         */
+        private fun forwardTap(listener: OnRecycleItemClickListener<WarningMerchantTransactionItemBean>, view: View) {
+            val position = adapterPosition
+            if (position >= 0 && position < (mList?.size ?: 0)) {
+                listener.onItemClick(view, position, mList[position])
             }
         }
 
